The hub scan dialog builds each entry as "reply text, tab, sender address", then gets the address back by splitting on tabs and taking the second piece. It does this both when it filters out the device's own replies and when the user taps an entry. If a hub's reply text contains a tab, both places pick up a fragment of the text instead of the address. The own-device check then misfires, and tapping tries to connect to that fragment. The scan task is also hard to follow: it has three nested try blocks, one of them dead, and a pyramid of ifs around the broadcast prefix. Please make address handling consistent and correct, flatten the scan code, and keep everything else as it is.

The dialog turns every UDP reply into one string, the trimmed reply text, a tab, then the sender's host address. The address is recovered from that string in two places. The scan loop computes userInfo.split("\t")[1] to skip this device's own replies, and onUserClick calls hubs.get(position).split("\t")[1] before handing the result to MainHubActivity.connectToServer. Index 1 is only the address when the reply text has no tab. trim() removes tabs at the ends of the text but not in the middle.

Take a reply "Living Room\tv2" from 192.168.1.7. Today the entry is "Living Room\tv2\t192.168.1.7". The self check compares "v2" against the device IP, so a reply like this from the device itself would be listed. A tap on the entry calls connectToServer("v2"). For a plain reply "Den" from 192.168.1.8 the split does give "192.168.1.8", which is why the flaw stays hidden in the usual case.

The cause is that the entry format is built in one place and taken apart in others, each with its own idea of the layout. I want one private static helper that builds an entry and one that reads the address back. The reader takes everything after the last tab, since a host address never contains one. In the scan loop I don't need to take anything apart at all. The sender address is already in hand from packet.getAddress().getHostAddress(), so I keep it in a local, compare that against HubId.getIpAddress(getActivity()), and only then build the entry. With that, the "Living Room\tv2" example is filtered on "192.168.1.7" and a tap connects to "192.168.1.7". The "Den" example behaves exactly as before. The stored format stays "text\taddress", so the adapter, which probably splits entries for display, sees the same strings.

I could just change both call sites to use lastIndexOf inline. That would still leave the separator spelled out in three places, which is the duplication that caused this. I am also not caching the device IP across packets. The loop asks for it on every reply today, and I keep that.

The rest of doInBackground has structural noise. The broadcast prefix sits under three nested ifs whose only effect is one combined condition. Joining them with && keeps the same short-circuit order: null check, "error", wifi enabled, wifi connected. So "192.168.1.5" still becomes "192.168.1" and the packet still goes to "192.168.1.255". When any test fails, myIP is left as it was, as now.

The try blocks are worse. One outer try wraps socket creation and everything after it. Inside it, a middle try wraps the packet setup and the while loop, but the loop body already catches Exception on every pass. Nothing checked can escape to the middle catch, so that catch is dead. I give socket creation its own try. On failure it logs and returns null, which is what the outer catch followed by the final return null does today. The loop then moves up one indentation level without the dead wrapper. Because while (true) has no break and only leaves by returning, the trailing return null would be unreachable and must go. The timeout path still calls cancel(true) and returns null, so onCancelled still closes the socket and startScan can begin a new scan.

The send block between the two is untouched, and its comment about a failed send still holds. I also keep a socket-creation failure exactly as it is. The task is not cancelled in that case, which is worth a separate look later but not a change this refactor should slip in. In the loop, the entry text is now built after the self check instead of before it. Building it has no side effects, so only the order of harmless work shifts. I move the comments with their lines and merge the two about reading only this reply's bytes and publishing on the UI thread.

A test should pin down that the address helper returns the part after the last tab for "a\tb\t10.0.0.2" and for "x\t10.0.0.3". It should also check that an entry built from some text and an address reads back that same address. At the dialog level, a reply whose text contains a tab should connect to the sender's address when tapped. A reply from the device's own address should be left out whatever its text.

@@ -123,7 +123,7 @@
 
 	@Override
 	public void onUserClick(int position) {
-		((MainHubActivity) getActivity()).connectToServer(hubs.get(position).split("\t")[1]);
+		((MainHubActivity) getActivity()).connectToServer(hubAddress(hubs.get(position)));
 		dismiss();
 	}
 
@@ -154,13 +154,10 @@
 		protected Void doInBackground(Void... params) {
 			String myIP = HubId.getIpAddress(getActivity());
 
-			if(myIP != null && !myIP.equals("error")){
-				if(HubId.isWifiEnabled(getActivity())){
-					if(HubId.isWifiConnected(getActivity())){
-						// Keep only the network part so that ".255" gives the broadcast address
-						myIP = myIP.substring(0, myIP.lastIndexOf("."));
-					}
-				}
+			if(myIP != null && !myIP.equals("error") && HubId.isWifiEnabled(getActivity())
+					&& HubId.isWifiConnected(getActivity())){
+				// Keep only the network part so that ".255" gives the broadcast address
+				myIP = myIP.substring(0, myIP.lastIndexOf("."));
 			} 
 			
 			String message = "Hello";
@@ -168,6 +165,11 @@
 			
 			try {
 				socket = new DatagramSocket();
+			} catch (Exception e) {
+				// Without a socket there is nothing to scan with.
+				DebugLog.logException(e);
+				return null;
+			}
 			
 			try {
 				// A failed send is only logged. The receive loop below still runs and ends at the
@@ -178,49 +180,38 @@
 				DebugLog.logException(e);
 			}
 			
-			try {
-				// One 1024-byte buffer is reused for every reply, and a longer datagram is cut to
-				// that size.
-				DatagramPacket packet = new DatagramPacket(new byte[1024], 0, 1024);
-				while (true) {
-
-					try {
-						// The 5000 ms timeout restarts with each receive. Replies arriving at 1 s
-						// and 3 s therefore keep the scan open until about 8 s.
-						socket.setSoTimeout(5000);
-						socket.receive(packet);
-						if (packet.getData() != null) {
+			// One 1024-byte buffer is reused for every reply, and a longer datagram is cut to
+			// that size.
+			DatagramPacket packet = new DatagramPacket(new byte[1024], 0, 1024);
+			while (true) {
+
+				try {
+					// The 5000 ms timeout restarts with each receive. Replies arriving at 1 s
+					// and 3 s therefore keep the scan open until about 8 s.
+					socket.setSoTimeout(5000);
+					socket.receive(packet);
+					if (packet.getData() != null) {
+						String sender = packet.getAddress().getHostAddress();
+						// Replies from this device's own address are not added.
+						if (!sender.equals(HubId.getIpAddress(getActivity()))) {
 							// Only this reply's bytes are read, not what an earlier, longer one
-							// left in the buffer.
-							String userInfo = new String(packet.getData(), 0, packet.getLength()).trim() + "\t"
-									+ packet.getAddress().getHostAddress();
-							// Replies from this device's own address are not added.
-							if (!userInfo.split("\t")[1].equals(HubId.getIpAddress(getActivity()))) {
-								// onProgressUpdate adds it on the UI thread, which the adapter reads.
-								publishProgress(userInfo);
-							}
-						} else {
-							DebugLog.logError("No data");
+							// left in the buffer. onProgressUpdate adds the entry on the UI
+							// thread, which the adapter reads.
+							publishProgress(hubEntry(new String(packet.getData(), 0, packet.getLength()).trim(), sender));
 						}
-					} catch (SocketTimeoutException e) {
-						// Cancelling makes onCancelled run instead of onPostExecute. That closes
-						// the socket and lets startScan begin a new scan.
-						cancel(true);
-						return null;
-					} catch (Exception e) {
-						// Any other receive error is logged and the loop keeps listening.
-						DebugLog.logException(e);
+					} else {
+						DebugLog.logError("No data");
 					}
+				} catch (SocketTimeoutException e) {
+					// Cancelling makes onCancelled run instead of onPostExecute. That closes
+					// the socket and lets startScan begin a new scan.
+					cancel(true);
+					return null;
+				} catch (Exception e) {
+					// Any other receive error is logged and the loop keeps listening.
+					DebugLog.logException(e);
 				}
-			} catch (Exception e) {
-				DebugLog.logException(e);
-			}
-			
-			} catch (Exception e){
-				DebugLog.logException(e);
-			}
-			
-			return null;
+			}
 		}
 
 		@Override
@@ -245,4 +236,19 @@
 			socket = null;
 		}
 	}
+
+	/**
+	 * Builds a list entry from a reply's text and its sender address.
+	 */
+	private static String hubEntry(String replyText, String address) {
+		return replyText + "\t" + address;
+	}
+
+	/**
+	 * Returns the sender address of a list entry. The address is taken after the last tab, since
+	 * the reply text before it may hold tabs of its own.
+	 */
+	private static String hubAddress(String entry) {
+		return entry.substring(entry.lastIndexOf('\t') + 1);
+	}
 }
